A listener registered for the basic filter configuration can wait forever. If ensureConfiguration does the load, a listener that is already waiting is never told. One registered from inside the callback after a failed load is dropped, and one registered just after a failed load can be handed that old failure while its own retry is still running. A load that throws also leaves the listener waiting. A pending listener should be told exactly once, on the main thread, whichever path loads, with a missing configuration reported only when no load is still running. Replacing a pending listener must keep working.

The class promises that a single pending ConfigLoadListener is told of the result, and the header says this right after describing both load paths. Only one path keeps the promise. The runnable in preloadConfigAsync looks at loadListener when it finishes and posts a callback. The else branch of ensureConfiguration does the same preparation and loading, sets loaded, and returns without looking at loadListener at all.

An example makes the first gap concrete. Nothing has been loaded, so configuration is null and loaded is false. A screen calls addLoadListener(a): a is stored, and because loaded is false no load starts. Then some code calls ensureConfiguration, which loads on its own thread and returns a valid configuration. Under the present lines a stays in loadListener and hears nothing unless someone later runs preloadConfigAsync. Under the new lines the end of that same load sees a waiting and posts a call that hands it the configuration.

This order of events is easy to reach. The application starts the background preload, while the record-finish, crop and preview models all call ensureConfiguration directly, so either path may be the one that gets there first. I do not know which screens register listeners, and that is worth checking, but the method is public and its contract should hold regardless.

The second gap is in the posted callback. It calls loadListener.onConfigLoaded(configuration) and only then sets loadListener to null. If the load produced nothing, the listener receives null, and a natural reaction is to register again. That call stores the new listener and, because loaded is true, starts another background load. Control then returns to the callback, which clears the field, and the retry finishes with nobody to tell. Taking the listener out of the field before calling it removes this problem.

The third gap is about a result reaching the wrong listener. Suppose a first load ends with configuration null while a is pending, and the callback is queued on the main thread. Before it runs, b is registered, replaces a, and starts a retry. The queued callback then finds b in the field and gives it null. When the retry succeeds, loadListener is already null, so b has been told of a failure that belongs to the earlier load and never sees the good configuration.

To close that one I need to know whether another load is still under way. I considered having the posted call remember which listener it was meant for, but the same object can be registered twice, and then identity says nothing about which load it is waiting for. A count of running loads answers the real question. If configuration is null and the count is above zero, the callback leaves the listener where it is, and the load that is still running posts again when it ends. In the example, b then gets the retry's configuration and not the stale null.

The count has to go up when a load is requested and not when its thread begins. Between the request and the start of doWork the main thread may already run the older callback, and it would see zero. So preloadConfigAsync increments before handing the work over, and addLoadListener increments in the same locked step in which it stores the listener and decides to retry. That is why the handover becomes its own small method: both callers have already counted the load by then, and counting it twice would leave the number above zero for good.

There is also a plain threading weakness. loadListener and loaded are ordinary fields that may be touched by two threads with no ordering between them. The main thread writes loadListener and then reads loaded; the loading thread writes loaded and then reads loadListener. Without synchronization each may miss the other's write, so no callback is posted and no retry begins. One lock around these short steps settles it: either the listener is stored before the load ends and the load sees it, or it is stored afterwards and addLoadListener sees the finished state.

The lock must stay out of the slow and foreign parts. Holding it during preparation and loading would make addLoadListener block the main thread behind asset work, and holding it while calling a listener would run unknown code inside it. So the load itself runs unlocked, and both the immediate call in addLoadListener and the posted call copy what they need first and call out afterwards. This does not stop two loads from overlapping, which can happen today as well. Any that overlap are counted, and the first delivery takes the listener out, so the second finds nothing to do.

Exceptions deserve the same treatment. If preparation or provideConfiguration throws today, neither path sets loaded, and the listener keeps waiting; later registrations also start no load, because loaded is still false. I put the closing step in a finally block, so the count always comes down, loaded becomes true and a waiting listener is told. The exception itself still travels to whoever ran the load, so a caller of ensureConfiguration gets what it gets now. Whether the base pipeline swallows such failures already has to be checked, but the finally block is right either way.

I keep the result of the synchronous path posted to the main thread instead of calling the listener from inside ensureConfiguration. Calling inline could run it on a worker thread, or re-enter a caller that expects only a return value. The return value is still read from configuration after the load, and the branch for an existing configuration is unchanged.

Several behaviours stay deliberately as they are. A listener added when a configuration exists is still called at once on the caller's thread. A second listener still replaces the first, since the present comment states that as intended, and turning the field into a list would call listeners whose owners may have moved on. A final failure is still delivered as null. The one difference in retrying is that addLoadListener does not start another load when one is already running, because that load's end will serve the new listener.

One consequence should be known: a listener that always registers again on null now really gets its retry each time, so a permanently broken asset would make it loop. That is the caller's decision, and dropping the registration silently is worse. The header comment and the comments in ensureConfiguration and addLoadListener also need small adjustments so that they describe the rule as it now is.

Tests should pin down the sequences, not the internals. One registers a listener, calls ensureConfiguration, drains the main looper and expects exactly one call with the returned configuration. Another makes the first load yield null, registers again from inside the callback, lets the retry succeed and expects the second registration to be told. A third replaces the listener between the end of a failed load and its queued callback, and expects the replacement to receive only the retry's result. A last one makes the load throw and expects a single null on the main thread.

@@ -3,7 +3,8 @@
  * synchronously through ensureConfiguration or on a background thread through preloadConfigAsync.
  * Both paths first copy the beauty plist asset to the material directory when it is missing, then
  * run the base pipeline, then set loaded. A single pending ConfigLoadListener is told of the
- * result on the main thread. The camera's chosen filter index is kept separately in shared
+ * result on the main thread, whichever path did the load; a missing config is reported only when
+ * no other load is still running. The camera's chosen filter index is kept separately in shared
  * preferences.
  */
 package unnamed;
@@ -25,7 +26,13 @@
 
     private static BasicFilterConfigProvider sInstance = null;
     private ConfigLoadListener<BasicFilterConfig> loadListener;
+    // Guards loadListener, loaded and runningLoads. It is never held while loading or while a
+    // listener is being called.
+    private final Object listenerLock = new Object();
+    // True once any load has finished, with or without a config.
     private boolean loaded;
+    // Loads that were requested, on either path, and have not finished yet.
+    private int runningLoads;
     private String configDir;
     {
         // Stored as the name of every parsed config; it is not the path that is read.
@@ -77,23 +84,22 @@
      * 异步预加载
      */
     public void preloadConfigAsync() {
+        // Counted here and not on the background thread, so that the load is known about from the
+        // moment it is requested.
+        synchronized (listenerLock) {
+            runningLoads++;
+        }
+        startBackgroundLoad();
+    }
+
+    /**
+     * Runs a load on a background thread. The caller has already counted it in runningLoads.
+     */
+    private void startBackgroundLoad() {
         ThreadUtils.execute(new ThreadUtils.NamedRunnable("ParseBasicFilterConfiguration") {
             @Override
             public void doWork() {
-                prepareBeautyArConfigFile();
-                provideConfiguration();
-                loaded = true;
-                // The callback is posted to the main thread and checked again there, because
-                // addLoadListener can replace it in the meantime. Clearing it afterwards makes
-                // each stored listener fire at most once from here.
-                if (loadListener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (loadListener != null) {
-                            loadListener.onConfigLoaded(configuration);
-                            loadListener = null;
-                        }
-                    });
-                }
+                runCountedLoad();
             }
         });
     }
@@ -101,16 +107,39 @@
     public BasicFilterConfig ensureConfiguration() {
         BasicFilterConfig feedEffectConfig = null;
         // Runs the load on the calling thread when nothing is stored yet, so the first call may
-        // block on asset reading and parsing.
+        // block on asset reading and parsing. A listener that is waiting by then is told of the
+        // result too, through a call posted to the main thread.
         if (configuration != null) {
             feedEffectConfig = configuration;
         } else {
+            synchronized (listenerLock) {
+                runningLoads++;
+            }
+            runCountedLoad();
+            feedEffectConfig = configuration;
+        }
+        return feedEffectConfig;
+    }
+
+    /**
+     * Loads on the calling thread and reports the end of the load, even if it throws. The caller
+     * has already counted it in runningLoads.
+     */
+    private void runCountedLoad() {
+        try {
             prepareBeautyArConfigFile();
             provideConfiguration();
-            loaded = true;
-            feedEffectConfig = configuration;
-        }
-        return feedEffectConfig;
+        } finally {
+            boolean listenerWaiting;
+            synchronized (listenerLock) {
+                runningLoads--;
+                loaded = true;
+                listenerWaiting = loadListener != null;
+            }
+            if (listenerWaiting) {
+                new Handler(Looper.getMainLooper()).post(this::notifyPendingListener);
+            }
+        }
     }
 
     private void prepareBeautyArConfigFile() {
@@ -135,16 +164,46 @@
         if (listener != null) {
             // A listener added after a successful load is called at once on the caller's thread.
             // Otherwise it replaces any earlier pending listener, and if a load already finished
-            // without producing a config, another background load is started for it.
-            if (configuration != null) {
-                listener.onConfigLoaded(configuration);
-            } else {
-                loadListener = listener;
-                if (loaded) {
-                    preloadConfigAsync();
+            // without producing a config, another background load is started for it. If a load is
+            // still running, the listener gets the result of that one instead.
+            BasicFilterConfig loadedConfig;
+            boolean startLoad = false;
+            synchronized (listenerLock) {
+                loadedConfig = configuration;
+                if (loadedConfig == null) {
+                    loadListener = listener;
+                    startLoad = loaded && runningLoads == 0;
+                    if (startLoad) {
+                        runningLoads++;
+                    }
                 }
             }
-        }
+            if (loadedConfig != null) {
+                listener.onConfigLoaded(loadedConfig);
+            } else if (startLoad) {
+                startBackgroundLoad();
+            }
+        }
+    }
+
+    /**
+     * Hands the current result to the pending listener, if any. Runs on the main thread.
+     */
+    private void notifyPendingListener() {
+        ConfigLoadListener<BasicFilterConfig> listener;
+        BasicFilterConfig result;
+        synchronized (listenerLock) {
+            result = configuration;
+            // Without a config the listener stays pending while another load is running; the end
+            // of that load posts this call again.
+            if (loadListener == null || (result == null && runningLoads > 0)) {
+                return;
+            }
+            listener = loadListener;
+            // Cleared before the call, so that a listener added from inside it is kept.
+            loadListener = null;
+        }
+        listener.onConfigLoaded(result);
     }
 
     public static int getCurrentFilterIndex() {
